In the concluded-answer section of a discussion card, the author's expert or influencer badge is conveyed only by its picture. A TalkBack user therefore cannot tell which badge the author holds, although the badge says how much weight the answer deserves. Screen readers should announce "Expert badge" or "Influencer badge" to match the picture shown. The appearance of the card and the levels that earn a badge should stay as they are.

The binding converts `leaderboardLevel` to an integer and picks a badge from it. For 7 and for 8 it makes `ivProfileBadge` visible and sets a drawable, and for any other number it hides the view. Nothing in those two branches sets a `contentDescription`, so the difference between an expert and an influencer exists only in the pixels. The layout may carry a fixed description for this view, which is worth checking, but a fixed text could not distinguish two badges that share one `ImageView`.

The label has to be chosen where the drawable is chosen, because that is the only point where the code knows which badge it is showing. I could add one `contentDescription` assignment to each branch, but the branches already repeat the same visibility and drawable calls, and a third repeated statement makes it easier for picture and label to drift apart. A private helper that takes the holder, the drawable resource and the label keeps the three settings together. A future badge level then cannot be added through that helper without a label.

With `leaderboardLevel` "7", the present code shows `ic_expert_badges_case` and leaves the description untouched. The new code shows the same drawable and sets the description to "Expert badge". With "8", the drawable is still `ic_influencer_badges_case` and the description becomes "Influencer badge". With "3", the `else` branch hides the view exactly as it does today, so there is nothing for TalkBack to announce.

Recycling is the case that needs care. If a holder that last showed level 7 is bound to a level 8 author, the helper overwrites the description together with the drawable, so the old label cannot survive next to the new picture. If the next author's level is neither 7 nor 8, the old description stays on the view. That is harmless while the view is `GONE`, because accessibility services skip hidden views, and the helper replaces the text before the badge is shown again. I therefore leave the hiding branch alone. The `toInt` call also stays, so a non-numeric level still throws as the comment above it says.

I pass the labels as plain English literals, which keeps the change within this class. The cost is that they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. A test should bind authors at levels 7 and 8 and check both the visibility and the description of `ivProfileBadge`. It should then rebind the level 7 holder to a level 8 author and expect "Influencer badge", and finally bind level 3 and expect the view to be `GONE`. A manual pass with TalkBack is also worthwhile, since the way the card groups its children probably decides whether the label is read on its own or as part of the whole card.

@@ -141,16 +141,10 @@
                         // shows the influencer badge, and any other number hides it. toInt throws
                         // on a non-numeric value such as "7a".
                         when (concludedAnswerUser.leaderboardLevel.toInt()) {
-                            7 -> {
-                                holder.itemView.ivProfileBadge.visibility = View.VISIBLE
-                                holder.itemView.ivProfileBadge.setImageDrawable(context
-                                        .resources.getDrawable(R.drawable.ic_expert_badges_case))
-                            }
-                            8 -> {
-                                holder.itemView.ivProfileBadge.visibility = View.VISIBLE
-                                holder.itemView.ivProfileBadge.setImageDrawable(context
-                                        .resources.getDrawable(R.drawable.ic_influencer_badges_case))
-                            }
+                            7 -> showConcludedAnswerBadge(holder,
+                                    R.drawable.ic_expert_badges_case, "Expert badge")
+                            8 -> showConcludedAnswerBadge(holder,
+                                    R.drawable.ic_influencer_badges_case, "Influencer badge")
                             else -> holder.itemView.ivProfileBadge.visibility = View.GONE
                         }
                     } else {
@@ -210,6 +204,20 @@
     }
 
     /**
+     * Reveals the author's badge and labels it for screen readers, since the picture alone is what
+     * tells one badge from another. The label is set on every call together with the drawable, so a
+     * recycled holder never announces the badge of a previous author.
+     */
+    private fun showConcludedAnswerBadge(holder: RecyclerView.ViewHolder,
+                                         badgeDrawable: Int,
+                                         badgeLabel: String) {
+        holder.itemView.ivProfileBadge.visibility = View.VISIBLE
+        holder.itemView.ivProfileBadge.setImageDrawable(context
+                .resources.getDrawable(badgeDrawable))
+        holder.itemView.ivProfileBadge.contentDescription = badgeLabel
+    }
+
+    /**
      * Registers the holder itself, as a click listener through DiscussItemHolder, for taps on the
      * answer text.
      */
